Columns that JDBC drivers commonly report with codes other than the seven this factory knows end up with the wrong type. A boolean column reported as BIT, a byte column reported as TINYINT, or a currency or decimal column reported as NUMERIC or DECIMAL is read back as text. The reverse lookup is also out of step: REAL is read as a float, but naming REAL as an SQL type falls through to the fallback name. Both lookups should resolve these common codes to the matching boolean, short, floating-point or text type, and should agree with each other.

The factory has two lookups keyed on a `java.sql.Types` code. `dataTypeFromJdbcCode` turns a driver-reported code into one of the program's `DataType` values. `sqlTypeName` turns a code into the SQL type name used when declaring a column. A third pair, `jdbcTypeCode` and `columnDefinition`, goes from a `DataType` to a code and a definition. Those two only ever produce BIGINT, BOOLEAN, SMALLINT, INTEGER, VARCHAR, DOUBLE or FLOAT, and they are not the problem.

The problem is on the inbound side. `dataTypeFromJdbcCode` checks BIGINT, BOOLEAN, DOUBLE, FLOAT, REAL, INTEGER, SMALLINT and VARCHAR, and returns `DataType.Text` for anything else. Real drivers rarely stay within that set. Boolean or yes/no columns are very often reported as `Types.BIT`. Single-byte integer columns come back as `Types.TINYINT`. Currency and fixed-point columns come back as `Types.NUMERIC` or `Types.DECIMAL`. Each of these currently becomes Text. A flag column then gets stored and compared as a string, and a money column loses its numeric nature. The method is called with a code read from a live connection, so this affects ordinary imports through the ODBC, Access and SQLite adapters the factory builds.

The second weakness is an inconsistency between the two lookups. `dataTypeFromJdbcCode` already treats `Types.REAL` as a float. `sqlTypeName`, however, only knows the same seven codes that `jdbcTypeCode` emits, so `sqlTypeName(Types.REAL)` falls to its final `return sqlStrings[11]`, not the FLOAT entry `sqlStrings[26]`. The same is true for every code the inbound lookup resolves to Text by default, such as CHAR or NVARCHAR. Those codes do not get the VARCHAR entry `sqlStrings[10]`. A public method that takes an arbitrary `int` should name a code the same way the sibling method classifies it.

I want both methods to recognise the common aliases and map each one onto an existing bucket. BIT goes with BOOLEAN. TINYINT goes with SMALLINT. NUMERIC and DECIMAL go with DOUBLE. REAL goes with FLOAT in `sqlTypeName`. In `sqlTypeName` only, the character codes CHAR, NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR go with VARCHAR. In `sqlTypeName` each alias returns the very same table entry as its primary code, so no new string is needed and the string table stays untouched. In `dataTypeFromJdbcCode` the character codes need no new branch, because the default already yields Text. Adding them there would change nothing.

I follow the file's style of one `if` per code rather than joining conditions with `||`. The existing FLOAT/REAL pair in `dataTypeFromJdbcCode` is written exactly that way. Each alias sits directly after its primary code, so the grouping is obvious. I also keep the blank-line spacing that `dataTypeFromJdbcCode` uses and the compact spacing of `sqlTypeName`.

Two examples with concrete values. `Types.BIT` is -7. Today `dataTypeFromJdbcCode(-7)` matches none of the checks and returns `DataType.Text`. With the new branch it returns `DataType.Bool`. `Types.REAL` is 7. Today `sqlTypeName(7)` returns `sqlStrings[11]`, the fallback. With the change it returns `sqlStrings[26]`, the same entry as `Types.FLOAT` (6). Likewise `Types.DECIMAL` (3) moves from Text to `DataType.Double`, and from the fallback name to `sqlStrings[16]`.

I considered mapping NUMERIC and DECIMAL to Long when they have no fractional digits. The lookup only receives the code, not precision or scale, so it cannot tell. Widening the signature would leave every existing caller on the old path. Double is the safe choice for a code alone. It keeps fractional currency values, and integer values up to 2^53 survive exactly. Very long integral decimals lose precision, but Text was no better for arithmetic.

TINYINT is signed on some drivers (-128..127) and unsigned on others (0..255). Short holds both ranges, so SMALLINT's bucket is right and Int would be wasteful. BIT can in principle describe a multi-bit string on a few databases. The overwhelmingly common use is a single boolean flag, and Bool is what a user expects there, so I accept that trade-off.

Existing callers are safe. Every place that calls `sqlTypeName` passes the result of `jdbcTypeCode`, which never produces BIT, TINYINT, NUMERIC, DECIMAL, REAL or the character aliases. Their results are identical. `columnDefinition` does not go through `sqlTypeName` at all, so column creation for a `DataType` is unchanged. The visible effect is on `dataTypeFromJdbcCode`. Tables read through it will now present BIT columns as Bool, TINYINT as Short, and NUMERIC or DECIMAL as Double where they used to present Text. That is the point of the fix, and it belongs in the description.

Whatever consumes a `DataType` downstream probably already handles Bool, Short and Double, since these are values `dataTypeFromJdbcCode` could return before. No new enum constant appears, and no other method in the factory needs to change.

Tests should pin the new pairs in both directions. `dataTypeFromJdbcCode` should give Bool for BIT, Short for TINYINT, and Double for NUMERIC and DECIMAL, and still Text for an unrelated code such as `Types.BLOB`. `sqlTypeName` should return the same string for BIT as for BOOLEAN, for TINYINT as for SMALLINT, for NUMERIC and DECIMAL as for DOUBLE, for REAL as for FLOAT, and for each listed character code as for VARCHAR. The tests should compare against the primary code's result rather than a literal, so they do not depend on the table contents.

A final regression test should confirm that for every `DataType` that `jdbcTypeCode` accepts, `sqlTypeName(jdbcTypeCode(dt))` returns what it returned before. That guards the callers that build columns from a `DataType`.

@@ -184,19 +184,49 @@
 			if (jdbc == Types.BOOLEAN) {
 				return sqlStrings[22];
 			}
+			if (jdbc == Types.BIT) {
+				return sqlStrings[22];
+			}
 			if (jdbc == Types.SMALLINT) {
 				return sqlStrings[9];
 			}
+			if (jdbc == Types.TINYINT) {
+				return sqlStrings[9];
+			}
 			if (jdbc == Types.INTEGER) {
 				return sqlStrings[36];
 			}
 			if (jdbc == Types.VARCHAR) {
 				return sqlStrings[10];
 			}
+			if (jdbc == Types.CHAR) {
+				return sqlStrings[10];
+			}
+			if (jdbc == Types.NCHAR) {
+				return sqlStrings[10];
+			}
+			if (jdbc == Types.NVARCHAR) {
+				return sqlStrings[10];
+			}
+			if (jdbc == Types.LONGVARCHAR) {
+				return sqlStrings[10];
+			}
+			if (jdbc == Types.LONGNVARCHAR) {
+				return sqlStrings[10];
+			}
 			if (jdbc == Types.DOUBLE) {
 				return sqlStrings[16];
 			}
+			if (jdbc == Types.NUMERIC) {
+				return sqlStrings[16];
+			}
+			if (jdbc == Types.DECIMAL) {
+				return sqlStrings[16];
+			}
 			if (jdbc == Types.FLOAT) {
+				return sqlStrings[26];
+			}
+			if (jdbc == Types.REAL) {
 				return sqlStrings[26];
 			}
 			return sqlStrings[11];
@@ -259,10 +289,22 @@
 				return DataType.Bool;
 			}
 
+			if (code == Types.BIT) {
+				return DataType.Bool;
+			}
+
 			if (code == Types.DOUBLE) {
 				return DataType.Double;
 			}
 
+			if (code == Types.NUMERIC) {
+				return DataType.Double;
+			}
+
+			if (code == Types.DECIMAL) {
+				return DataType.Double;
+			}
+
 			if (code == Types.FLOAT) {
 				return DataType.Float;
 			}
@@ -276,6 +318,10 @@
 			}
 
 			if (code == Types.SMALLINT) {
+				return DataType.Short;
+			}
+
+			if (code == Types.TINYINT) {
 				return DataType.Short;
 			}
 
